Property values in the export often span several lines: SQL, routine code, derivations and embedded XML. Today the outline prints such a value with its first line after the property name, and every later line starts at the left margin. Those lines look like top-level entries such as "Job …" or "Routines: …", so a single property can make the outline misleading. Each line of a value should stay visibly inside its property, indented beneath it. This applies to plain text properties, list items and embedded DSXML. Single-line values should print exactly as they do now.

printProperty has three branches, and each ends in one println that joins an indent, a label, " = " and a value. The values come from item.getStringValue(), from property.getDSXMLArray( 0 ).xmlText() and from property.newCursor().getTextValue(). None of them is checked for line breaks. When a value holds a newline, println writes it as-is. The text after the first break lands in column zero of the output, with none of the indentation the outline depends on.

That is the bug. The outline uses indentation alone to show nesting: job, then record at two spaces, properties at four, list items at six. A continuation line at column zero breaks that structure. For example, a property named SQL whose text is "SELECT a\nFROM t" currently prints "    SQL = SELECT a" and then "FROM t" flush left. A reader scanning for jobs and sections will read "FROM t" as a top-level line. Embedded DSXML causes the same problem when its source keeps line breaks, because xmlText() without pretty-print options keeps the original whitespace.

I want one small helper that prints "label = value" at a given indent. It splits the value at line breaks, prints the first piece after the label as today, and prints each later piece on its own line with extra indentation. All three branches then call it, so list items, DSXML and plain text follow the same rule. Patching each println separately would repeat the splitting logic three times. The three branches differ only in indent, label and value, and those become the helper's parameters.

For the continuation indent, I add four spaces to the label's indent instead of two. Property lines sit at four spaces and list items at six. If a property's continuation lines also sat at six, they would look like list items. At eight they are clearly deeper than anything else under the record. A list item's continuation lines go to ten.

I split on "\r\n|\r|\n". The parser normalises literal line ends to \n, but an escaped carriage return can still reach the text, and a bare \r would mangle terminal output just as badly. I pass a limit of -1. Without it, split drops trailing empty strings, and a value of just "\n" would return an empty array, so reading the first element would throw. With -1 there is always at least one element. An empty value gives a single empty first line, so "Name = " prints exactly as it does now. A trailing newline produces one last continuation line that holds only indentation. That keeps the value faithful instead of quietly trimming it.

Single-line values go through the helper unchanged. The concatenation is the same as in the current lines, with the same indent, label and separator. A null display name on a list item still prints as "null", because the helper concatenates the label the same way. The choice between branches stays as it is: list items first, then the first DSXML element, then the cursor text. The comment on the DSXML branch and the class header comment get a sentence about the new layout, so the documentation matches the output.

Under the new lines, the SQL example prints "    SQL = SELECT a" followed by "        FROM t". A list item "Default" with value "x\ny" prints "      Default = x" and then "          y". A value of "abc" prints "    Name = abc", the same as today.

A test should run a small export through main and capture standard output. It should check that a multi-line text property, a multi-line list item value and a DSXML element spanning lines each produce continuation lines that start with the deeper indent. It should also check that no line of output starts with a character from a property value, that a single-line property prints byte-for-byte as before, and that empty values and values with a trailing newline do not throw.

@@ -3,7 +3,8 @@
  * while collecting errors into a list, then prints an outline of the parsed tree. main prints the
  * headers, then each job and shared container through printJob, which hands each property to
  * printProperty. It ends with record counts per project-object section from printSection. The
- * outline is printed whether or not validation succeeded.
+ * outline is printed whether or not validation succeeded. A value spanning several lines continues
+ * on following lines indented four spaces beyond its name, so it never reaches the left margin.
  */
 import com.zalbemex.dataStage.export.CollectionDocument;
 import com.zalbemex.dataStage.export.DSExportDocument;
@@ -104,18 +105,35 @@
             System.out.println( "    " + property.getName() + ":" );
             for ( PropertyDocument.Property.ListItem item : property.getListItemArray() )
             {
-                System.out.println( "      " + item.getDisplayName() + " = " + item.getStringValue() );
+                printValue( "      ", item.getDisplayName(), item.getStringValue() );
             }
         }
         else if ( property.sizeOfDSXMLArray() > 0 )
         {
             // Only the first DSXML element is printed, as raw XML text.
-            System.out.println( "    " + property.getName() + " = " + property.getDSXMLArray( 0 ).xmlText() );
+            // Line breaks kept in the source XML are indented like any other multi-line value.
+            printValue( "    ", property.getName(), property.getDSXMLArray( 0 ).xmlText() );
         }
         else
         {
             // The cursor's text value is the concatenated text content of the property element.
-            System.out.println( "    " + property.getName() + " = " + property.newCursor().getTextValue() );
+            printValue( "    ", property.getName(), property.newCursor().getTextValue() );
+        }
+    }
+
+    /**
+     * Prints "label = value" at the given indent. Each further line of a multi-line value is
+     * printed on its own line, indented four spaces beyond the label, so that it stays visibly
+     * inside its property instead of starting at the left margin of the outline.
+     */
+    private static void printValue( String indent, String label, String value )
+    {
+        // A limit of -1 keeps trailing empty lines and always yields at least one element.
+        String[] lines = value.split( "\r\n|\r|\n", -1 );
+        System.out.println( indent + label + " = " + lines[0] );
+        for ( int i = 1; i < lines.length; i++ )
+        {
+            System.out.println( indent + "    " + lines[i] );
         }
     }
 
